When the days list is recreated, for example after the device rotates, it loses the user's place. The fragment already saves the time of the first visible row when its state is saved, but nothing ever reads that value back. The list is always rebuilt around the date the caller passed in, so a user who has scrolled weeks away is thrown back to the starting date. After recreation, the list should reopen on the row that was at the top, at the same height it had before. A fresh start with no saved state should behave exactly as it does today.

onSaveInstanceState writes the time of the row at getFirstVisiblePosition under BUNDLE_FIRST_VISIBLE_DATE. That is the only place the key appears. onCreateView ignores its savedInstanceState parameter. It takes the date from the arguments, with the freshly created calendar's time as the fallback, and starts a LoadDaysTask with usePreExecute set to true around that date. A recreated fragment still gets its arguments bundle back, so it lands on the caller's date and loses the scroll position. The saved value is simply unused.

The rebuild already does most of the work. onPreExecute moves calendar forward by 24 * selection hours and writes 30 rows, stepping back 24 hours each time. Row selection is therefore exactly the requested time, and it calls setSelection(selection). If the saved first-visible time is passed as the window date, that row becomes row 10 and is selected at the top. That reproduces which row the user was looking at. So onCreateView only needs to prefer the saved time when the state holds one, and fall back to the current argument lookup otherwise.

The row alone is not the whole position. A row is often partly scrolled off the top, and setSelection places it flush. The prepend branch in onScrollStateChanged already handles this. It reads getChildAt(0).getTop(), treating a null child as 0, and hands that value to setSelectionFromTop. I follow the same pattern. onSaveInstanceState also stores the top child's offset under a second key. LoadDaysTask gets an int selectionOffset, default 0, and onPreExecute calls setSelectionFromTop(selection, selectionOffset) in place of setSelection. In ListView, setSelection(position) amounts to setSelectionFromTop(position, 0). So the forward and backward buttons, and the top and bottom loads that never set the offset, keep their current placement. onCreateView assigns the field before execute(). execute runs onPreExecute synchronously on the calling thread, so the value is in place when the selection is set.

I considered writing the saved date into the arguments under BUNDLE_LONG_DATE, so the existing lookup would pick it up. That would change doInBackground too, because it reads the same key as its priority date. The caller's date would silently become the scroll position, and it would outlive later recreations. Keeping the restored date local to onCreateView leaves the argument meaning the caller's date. Only the window centre moves. doInBackground still collects days up to the caller's date first, and the scroll loads still read the argument.

Take an example. The user has scrolled so that first visible position 5 holds time T, and that row's top is at -37 pixels. Today, recreation rebuilds around the argument date D and shows D flush at the top, so T is gone. With the new lines, the window runs from T plus 240 hours down to T minus 456 hours. Row 10 is T, placed at -37 pixels, and the same row shows at the same height. On a first launch, savedInstanceState is null, so the date is the argument or calendar time as before and the offset is 0.

Edge cases: I test containsKey rather than rely on a default. A saved state that lacks the date falls back to the argument path. A missing offset reads as 0. If the view has no children when state is saved, getChildAt(0) is null and 0 is stored, matching the null handling in onScrollStateChanged. The saved time may lie far from today. The scroll buttons sort that out in onScroll from the visible span, and the top and bottom loads grow the list from whatever window exists. The existing requirement that a first visible row exists at save time is unchanged.

Several comments must change with this. The doc on BUNDLE_FIRST_VISIBLE_DATE should say the value is read back. The BUNDLE_LONG_DATE doc claims the argument is always the date the window is built around, and it must say that holds only without a saved row. The comment before the initial load, the one about row selection in onPreExecute, and the one in onSaveInstanceState need the same treatment. The new key is a public constant beside the existing ones, and it only ever goes into the instance-state bundle, so no caller is affected.

A test should recreate the fragment after scrolling to a known row with a partial offset. It should check that getFirstVisiblePosition is 10 and that the row there has the saved time. It should also check that getChildAt(0).getTop() equals the saved offset. A second case with a null savedInstanceState should confirm the window is built around the argument date, flush at the top.

@@ -70,12 +70,18 @@
     private boolean doneTop = true;
     private boolean doneBottom = true;
     /**
-     * Key under which onSaveInstanceState stores the time of the first visible row.
+     * Key under which onSaveInstanceState stores the time of the first visible row; when the view
+     * is recreated, onCreateView builds the window around that time instead of the argument date.
      */
     public static final String BUNDLE_FIRST_VISIBLE_DATE = "firstVisibleDate";
     /**
-     * Argument key for the date whose days are collected first; when the view is created, it is
-     * also the date the window is built around.
+     * Key under which onSaveInstanceState stores the pixel offset of the first visible row, so the
+     * restored row comes back at the same height.
+     */
+    public static final String BUNDLE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    /**
+     * Argument key for the date whose days are collected first; when the view is created without
+     * a saved first visible row, it is also the date the window is built around.
      */
     public static final String BUNDLE_LONG_DATE = "long.date";
     /**
@@ -314,9 +320,17 @@
         });
 
         // The initial window is built around the argument date or, when none is set, around the
-        // current time held by the freshly created calendar.
+        // current time held by the freshly created calendar. When the view is recreated with a
+        // saved state, the window is built around the row that was first visible instead, and
+        // that row goes back to the top at its saved pixel offset.
         long date = getArguments().getLong(BUNDLE_LONG_DATE, calendar.getTimeInMillis());
+        int topOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_FIRST_VISIBLE_DATE)) {
+            date = savedInstanceState.getLong(BUNDLE_FIRST_VISIBLE_DATE);
+            topOffset = savedInstanceState.getInt(BUNDLE_FIRST_VISIBLE_OFFSET, 0);
+        }
         LoadDaysTask loadDaysTask = new LoadDaysTask(true, date);
+        loadDaysTask.selectionOffset = topOffset;
         loadDaysTask.execute();
 
         blockBackgroundClick(rootView);
@@ -335,6 +349,11 @@
         boolean usePreExecute = false;
         long time = 0;
         ArrayList<DaySum> days;
+        /**
+         * Pixel offset from the top of the list at which a rebuilt window's selected row is
+         * placed; 0 puts it flush with the top.
+         */
+        int selectionOffset = 0;
 
         public LoadDaysTask(boolean usePreExecute, long time) {
             this.usePreExecute = usePreExecute;
@@ -365,8 +384,9 @@
             // Rows already laid out are told of the new window; a list not shown yet reads it on
             // its first layout, which keeps the selection below.
             if (daysListView.getChildCount() > 0) daysListAdapter.notifyDataSetChanged();
-            // Row selection, index 10, is the requested date itself.
-            daysListView.setSelection(selection);
+            // Row selection, index 10, is the requested date itself; it is placed selectionOffset
+            // pixels from the top, which is flush with the top unless a saved offset is restored.
+            daysListView.setSelectionFromTop(selection, selectionOffset);
         }
 
         @Override
@@ -460,10 +480,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the first visible row's time, which requires that row to exist in the list.
+        // Saves the first visible row's time, which requires that row to exist in the list, and
+        // how far that row sits from the top so onCreateView can put it back in place.
         daysList = daysListAdapter.getList();
         outState.putLong(BUNDLE_FIRST_VISIBLE_DATE,
                 daysList.get(daysListView.getFirstVisiblePosition()).getTime());
+        View topChild = daysListView.getChildAt(0);
+        outState.putInt(BUNDLE_FIRST_VISIBLE_OFFSET, topChild == null ? 0 : topChild.getTop());
     }
 
 
